Preload links in a fetched page are often missed or misread. Several link tags on one line are treated as one, giving a broken address. Single-quoted or unquoted attributes and tags split over lines are ignored. Root-relative and plain relative hrefs are dropped, and ./ hrefs lose the page's port and percent-escapes.

Each preload tag should be read separately by its own rel and href, and its href resolved as a browser would. Absolute links stay as written, only http and https results are fetched, and the six accepted file extensions stay, now needing a real dot. Otherwise pages that rely on preloading gain little from the cache.

The page handler does two jobs with regular expressions and string slicing: it finds preload links, then turns their hrefs into absolute addresses. Both are narrower than the HTML and URLs they work on. What goes wrong is quiet: a resource is not warmed, or a fetch goes to an address that does not exist, and nothing fails visibly.

The first cause is the link pattern. It uses a greedy `.*` on both sides of `rel="preload"`, so on one line it runs from the first `<link` to the last `>`. The comment beside it says as much. Minified pages commonly put the whole head on one line, so this is an ordinary input. The dot also does not cross a line break, so a tag whose attributes sit on separate lines is not found at all. Only double quotes and lower case are accepted.

The href pattern has the same greed. Take a page at path `/news/today.html` with `<link rel="preload" href="./a.css"><link rel="preload" href="./b.js">` on one line. The link pattern gives one match, and the href pattern runs from the first `href="` to the last accepted extension followed by a quote. After slicing, the link is `./a.css"><link rel="preload" href="./b.js`. It starts with `./`, so it is glued onto the page's directory and added as one meaningless address. With the new code the same line yields two tags, the hrefs `./a.css` and `./b.js`, and two addresses ending in `/news/a.css` and `/news/b.js`.

The second cause is the hand-made resolution. It knows three shapes: links starting with http or https, links starting with `//`, and links starting with `./`. Anything else becomes an empty string, and the header comment confirms that empty ones are skipped. So `/static/app.js`, probably the most common form on real sites, is never fetched, and neither is `app.js` nor `../app.js`. For the page above, `/static/app.js` gives `""` today and should give the page's scheme and host followed by `/static/app.js`.

The `./` branch is also lossy. It rebuilds the address from `getScheme`, `getHost` and `getPath`. The host leaves out the port, so a page served on port 8443 has its `./app.js` requested from the default port. `getPath` returns the decoded path, so a directory written `my%20news` comes back with a raw space. And if the page address has no path, `lastIndexOf("/")` is -1 and `substring(0, -1)` throws, which ends the handling of that page.

I could add a branch for a leading slash and another for bare names, and switch from host to authority. That still leaves me maintaining a small URL resolver, with `../` and dot segments as the next gaps. `java.net.URL` already has a constructor taking a base and a relative reference, and it handles every one of these shapes, keeps the port and leaves escapes alone. I prefer it to `java.net.URI` because `URI` rejects characters such as raw spaces that pages do contain. The known trouble with `URL` is host lookup in `equals` and `hashCode`, and I only ever turn the result into a string.

Links that already start with http or https should come back exactly as written, before the page address is even parsed. That keeps today's result for them, and they still work if the page's own address cannot be parsed. For the rest, a `MalformedURLException` gives an empty string, so a scheme that `URL` does not know falls into the existing skip. `URL` does accept some other schemes, such as file, so I check that the result is http or https before returning it. Otherwise the wider resolution would let through addresses that are dropped today.

For the tags, a full HTML parser would be a new dependency for one kind of element, so I stay with patterns but make each do one thing. One pattern finds a whole link tag. A plain `[^>]*` would be tempting, but a media query such as `(width >= 600px)` holds a `>` inside quotes, and cutting there would lose an href that follows it. So quoted values are consumed as units. The quantifiers are possessive, because nested repetition over a tag that never closes could otherwise backtrack badly on a large page.

A second pattern walks the attributes inside one tag and takes the first value for a given name, in double quotes, single quotes or none. Reading attributes by name also means `data-href` is no longer mistaken for `href`, which the bare `href="` prefix allows today. When a tag repeats `href`, the first one counts, as in browsers. I compare `rel` with `preload` as a whole value, ignoring case. A `rel` carrying further words does not match the present pattern, and I leave that as it is.

The list of file types stays: css, js, png, jpg, webp and gif, at the very end of the href. The present pattern leaves the dot unescaped, so an href ending in `xcss` passes; escaping it makes the check mean what it says. An href with a query string after the extension is rejected today and remains so. Widening that is a separate decision about what the cache should hold. A preload tag with an unaccepted href still contributes an empty entry, so the logged list keeps one entry per preload tag.

The constructor and `onLoaded` keep their signatures, so the offline resource manager that creates this callback for a page fetch needs no change. The visible effect is more fetches for pages with root-relative or densely packed preload links, which is the point. The header comment promises that only three href forms lead to a fetch, so it has to be corrected. I do not take a `base` element into account; the present `./` handling ignores it too.

A test should pin the one-line pair above, a tag spread over several lines, single-quoted and unquoted attributes, and a `>` inside a quoted media value before the href. For resolution it should cover `/static/app.js`, `app.js`, `../app.js`, `//` links, a page with a port, a page with an escaped directory, and a page with no path, where `./app.js` should resolve to the root. It should also check that absolute links come back untouched, and that a stylesheet link next to a preload link on the same line is not picked up.

@@ -1,18 +1,18 @@
 /*
  * Handles a fetched HTML page: it caches the page text under the MD5 of the page URL, scans the
  * text for preload link tags and turns each tag's resource href into an absolute URL. A fetch is
- * then scheduled for each one, and CssJsCacheCallback caches that body too. Only absolute,
- * protocol-relative and ./ relative hrefs lead to a fetch; every other href becomes empty and is
- * skipped.
+ * then scheduled for each one, and CssJsCacheCallback caches that body too. Relative hrefs are
+ * resolved against the page URL; an href of another file type, or one that does not lead to an
+ * http or https URL, becomes empty and is skipped.
  */
 package app.webcache;
 
 import app.math.DataChecks;
 
-import android.net.Uri;
-
 import com.velreren.baselib.utils.StringUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +24,14 @@
 import app.zenravia.ZenraViaHelper;
 
 public final class HtmlPreloadCallback implements WebCacheManager.CacheCallback {
+
+    // One whole link tag, line breaks included; a > inside a quoted value does not end it.
+    private static final Pattern LINK_TAG =
+        Pattern.compile("<link\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+    // One attribute; the value is in group 2, 3 or 4 for double, single or no quotes.
+    private static final Pattern ATTRIBUTE =
+        Pattern.compile("([^\\s\"'=<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    private static final Pattern CACHEABLE_HREF = Pattern.compile(".*\\.(css|js|png|jpg|webp|gif)");
 
     public final WebCacheManager cache;
     public final String url;
@@ -50,20 +58,15 @@
                     + url
             );
 
-            // the last matching href attribute of every preload link, or "" when it has none
+            // the href of every preload link, or "" when it is missing or of another file type
             List<String> hrefs = new ArrayList<>();
-            // The greedy pattern runs from the first <link to the last > on the same line, so
-            // several link tags on one line come back as a single match.
-            Matcher linkMatcher = Pattern.compile("<link.*rel=\"preload\".*>").matcher(html);
+            Matcher linkMatcher = LINK_TAG.matcher(html);
             while (linkMatcher.find()) {
-                String href = "";
-                // The match includes the href=" prefix and the closing quote, which the substring
-                // below removes.
-                Matcher hrefMatcher = Pattern.compile("href=\".*(.css|.js|.png|.jpg|.webp|.gif)\"").matcher(linkMatcher.group());
-                while (hrefMatcher.find()) {
-                    href = hrefMatcher.group();
+                String tag = linkMatcher.group();
+                if ("preload".equalsIgnoreCase(readAttribute(tag, "rel"))) {
+                    String href = readAttribute(tag, "href");
+                    hrefs.add(CACHEABLE_HREF.matcher(href).matches() ? href : "");
                 }
-                hrefs.add(href);
             }
             LoginHelper.logDebug("HTMLParser", "filter(): preload list=" + Collections.singletonList(hrefs).toString());
 
@@ -74,23 +77,7 @@
                 urls = new ArrayList<>();
                 for (String href : hrefs) {
                     if (!StringUtils.isEmpty(href)) {
-                        // strip the leading href=" and the closing quote
-                        String link = StringUtils.isEmpty(href) ? "" : href.substring(6, href.length() - 1);
-                        Uri pageUri = Uri.parse(url);
-                        String scheme = pageUri.getScheme();
-                        String host = pageUri.getHost();
-                        String path = pageUri.getPath();
-                        // absolute links are kept, protocol-relative and ./ links are resolved against the page, others become ""
-                        String absoluteUrl = !link.startsWith("http://") && !link.startsWith("https://") ? "" : link;
-                        if (link.startsWith("//")) {
-                            absoluteUrl = scheme + ":" + link;
-                        }
-                        if (link.startsWith("./")) {
-                            // The path up to its last slash is kept and the leading dot of the
-                            // link is dropped, so this needs a page path that contains a slash.
-                            absoluteUrl = scheme + "://" + host + path.substring(0, path.lastIndexOf("/")) + link.substring(1);
-                        }
-                        urls.add(absoluteUrl);
+                        urls.add(resolveHref(href));
                     }
                 }
             }
@@ -113,4 +100,30 @@
 
 
     }
+
+    // Returns the first value the tag gives the attribute, or "" when it has none.
+    private static String readAttribute(String tag, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            if (name.equalsIgnoreCase(matcher.group(1))) {
+                String quoted = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                return quoted != null ? quoted : matcher.group(4);
+            }
+        }
+        return "";
+    }
+
+    // Absolute links are kept as written, others are resolved against the page; "" if unusable.
+    private String resolveHref(String href) {
+        if (href.startsWith("http://") || href.startsWith("https://")) {
+            return href;
+        }
+        try {
+            URL resolved = new URL(new URL(url), href);
+            String scheme = resolved.getProtocol();
+            return "http".equals(scheme) || "https".equals(scheme) ? resolved.toString() : "";
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
 }
